The system message list only ever shows its first page. The fragment already keeps a page counter and handles load-more completion, but load-more is switched off, so older messages can't be reached. Turning it on as the code stands would be unsafe. A failed load-more still advances the page number. A refresh racing a load-more can replace the list with the wrong page. The three automatic refresh triggers can fire overlapping identical requests. Users should be able to scroll to older system messages, and the list should stay correct when refreshes and load-mores overlap or fail.

The fragment is built around a paged endpoint. `getData()` sends the current `page` value, `onLoadMore` increments it, `onRefresh` resets it to 1, and both `srlComplete` and `showData` branch on `page == 1` to pick between refresh behaviour and load-more behaviour. Yet `initViewsAndEvents` calls `srlRefresh.setEnableLoadMore(false)`, so the footer never appears and only page 1 is ever requested. The plumbing exists but the feature is off. Judging by the rest of the code, it was probably disabled because it doesn't hold together once it's live.

The first problem is that `page` is mutated before the request goes out, and nothing restores it. Say pages 1 to 3 are loaded and `page` is 3. A load-more sets `page` to 4 and requests page 4. If the request fails, `srlComplete(false, false)` finishes the footer, but `page` stays at 4. The next load-more asks for page 5, and page 4 is silently skipped. The server's answer is the only thing that should make a page "current", so the counter should move only on a successful response.

The second problem is that the completion code reads the shared `page` field instead of the page the response actually belongs to. Suppose a load-more for page 2 is in flight and the user switches back to the tab. `onResume` calls `onRefresh`, which sets `page` to 1 and fires a new request. If the page-2 response arrives first, `showData` sees `page == 1` and calls `addNewData` with page-2 items. The list is replaced with the second page. `srlComplete` then calls `finishRefresh` rather than finishing the footer, so the load-more footer stays stuck. Each response has to carry its own target page.

The third problem is overlap. `onResume`, `setUserVisibleHint(true)` and `lazyInit` all call `onRefresh(srlRefresh)` directly. When the fragment becomes visible, several of these can fire close together, each sending an identical page-1 request, and each response calling `addNewData` and `finishRefresh`. That is mostly wasted traffic today. With load-more enabled, though, any of those late page-1 responses can clobber a list the user has already extended.

I want one coherent loading model. `getData` takes the page it should fetch as a parameter, and the callback closes over it as a final `targetPage`. `showData` and `srlComplete` receive that value instead of reading the field. On success, and only then, `page` is assigned `targetPage`. A failed load-more therefore leaves `page` at 3, and the next attempt asks for page 4 again. A failed refresh leaves both the old list and the old `page` in place, which matches what stays on screen.

To discard responses that have been overtaken, every request gets a sequence number. A `requestSeq` field is incremented in `getData`, and the callback holds its own copy as `seq`. When a response arrives and `seq != requestSeq`, a newer request has been issued and this result is ignored. I prefer this to trying to cancel the earlier call. Nothing in the `ProRequest` chain the file uses offers a cancel handle, and a token check is local and cheap. I keep the `EventBus` post of `RefreshSysMsgEvent` as the first statement in `onSuccess`, before any of the new checks. That preserves its current timing, since whatever listens for it probably only wants to know the server has been asked again. I keep the detached check too, but place it after the sequence check.

Next to the token I keep a `loading` flag and a `loadingPage` field describing the request in flight. `loading` is cleared as soon as the latest request's response arrives, before the `isDetached() || !isAdded()` check. If the fragment is detached while a request is out and later re-added, the flag isn't left stuck at true, which would otherwise block every future refresh. Stale responses return before touching the flag, because the newer request still owns it.

With that state, the refresh and load-more entry points can resolve conflicts. In `onRefresh`, if a page-1 request is already running, the call returns without doing anything. The running request will finish the header in the same way a new one would, so a pull-to-refresh that lands during an automatic refresh still closes correctly. This collapses the duplicate `onResume`/`setUserVisibleHint`/`lazyInit` calls into one request. If a load-more is running instead, the refresh takes priority. Its new sequence number makes the load-more response stale, so I call `finishLoadMore(false)` on the layout right away to stop the footer from spinning forever. In `onLoadMore`, if anything is already loading, I finish the footer as failed and return. Loading page `page + 1` on top of an unfinished refresh would compute the wrong next page.

There is a subtlety with the layout's no-more-data state. Once `finishLoadMoreWithNoMoreData()` is called, the footer stays in "no more" mode until told otherwise. A later refresh would then leave the list unable to page again even if new messages arrived. So on a successful page-1 response, `srlComplete` calls `srlRefresh.setNoMoreData(!hasMoreData)`. A non-empty first page resets the footer, and an empty first page immediately marks it as exhausted, so the user doesn't trigger a pointless load-more on an empty list. The method belongs to the same SmartRefreshLayout API the file already calls through `finishLoadMoreWithNoMoreData`. The `setEmptyView` call at the end of `srlComplete` is unchanged.

The "has more" test stays `!list.isEmpty()`, as it is today. The fragment doesn't know the server's page size, so a short page can't be treated as the last one without inventing a number. An empty page is the honest signal. I also treat a null list from `data.getData()` as an empty `ArrayList`, because the existing `!data.getData().isEmpty()` would throw on a successful response without a payload. Paging makes that case more likely at the end of the list. This needs the `java.util.ArrayList` import.

Here is how two scenarios play out under the new model. First, pages 1 and 2 are loaded, so `page` is 2, and a load-more for page 3 fails. Today `page` would already be 3 and the next attempt would request 4. Now `page` stays 2, the footer finishes as failed, and the next load-more requests page 3 again. Second, `onResume` and `setUserVisibleHint(true)` fire back to back. Today that sends two page-1 requests, and both rebuild the list. Now the second call sees `loading` true with `loadingPage` equal to 1 and returns, so one request is sent and one `addNewData` happens.

Callers are unaffected. `MessageCenterFragment` only constructs the fragment with `new SysMsgFragment()` and adds it, and the generated view binding only touches the two bound views, whose names stay the same. The private `getData`, `showData` and `srlComplete` change signature, but they're internal. The public `onRefresh` and `onLoadMore` overrides keep their signatures. The endpoint path and the `page` parameter name are unchanged, so the server sees the same requests, only with page values above 1 now.

A test should pin down several behaviours. A failed page-N load leaves the next load-more requesting page N. A page-2 response arriving after a refresh has started neither replaces the list nor calls `finishRefresh`. Repeated `onRefresh` calls during one in-flight page-1 request produce a single network call. An empty first page puts the layout into the no-more-data state, and a later non-empty refresh clears it again.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,9 @@
 
     private SysMsgAdapter sysMsgAdapter;
     private int page = 1;
+    private boolean loading;
+    private int loadingPage;
+    private int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +62,7 @@
                 }
             }
         });
-        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setEnableLoadMore(true);
         srlRefresh.setOnRefreshLoadMoreListener(this);
     }
 
@@ -81,39 +85,58 @@
         onRefresh(srlRefresh);
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = targetPage;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5d67ac9454d53"))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<List<SysMsgBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SysMsgBean>> data) {
                         EventBus.getDefault().post(new RefreshSysMsgEvent());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (isDetached() || !isAdded()) {
                             return;
                         }
                         if (data.isSucc()) {
-                            showData(data.getData());
-                            srlComplete(true, !data.getData().isEmpty());
+                            List<SysMsgBean> list = data.getData();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            page = targetPage;
+                            showData(targetPage, list);
+                            srlComplete(targetPage, true, !list.isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(targetPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(targetPage, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean success, boolean hasMoreData) {
-        if (page == 1) {
+    private void srlComplete(int targetPage, boolean success, boolean hasMoreData) {
+        if (targetPage == 1) {
             srlRefresh.finishRefresh(success);
+            if (success) {
+                srlRefresh.setNoMoreData(!hasMoreData);
+            }
         } else {
             if (success) {
                 if (hasMoreData) {
@@ -128,8 +151,8 @@
         sysMsgAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(List<SysMsgBean> data) {
-        if (page == 1) {
+    private void showData(int targetPage, List<SysMsgBean> data) {
+        if (targetPage == 1) {
             sysMsgAdapter.addNewData(data);
         } else {
             sysMsgAdapter.addData(data);
@@ -138,13 +161,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.page = 1;
-        getData();
+        if (loading) {
+            if (loadingPage == 1) {
+                return;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        getData(1);
     }
 }
